AttendanceDetailActivity writes out four sample EmployeeInfo records in full inside onCreate, although they differ only in id, name and date. The leave text, phone number, city and empty last argument are repeated in every record, so changing any of them means making the same correction four times, and the screen setup is hard to find beneath the data. State the shared values once and keep onCreate short and readable. attendanceList must keep its name and type, and must still receive the same four records, with identical values and in the same order, before the toolbar is set up.

Right after setContentView, onCreate builds four local values, emp1 to emp4. Each one is a seven-argument EmployeeInfo call followed by its own attendanceList!!.add. Three of the seven arguments vary: the id, the name and the date. The other four are always "Sick Leave", "09123456789", "yangon" and an empty string. A comment above the first record has to tell the reader this, because the calls themselves do not make it obvious.

The cause is that the data was written as repeated statements and not as rows. A change to a shared value has to be made in four places, and a missed one would compile without complaint, since the neighbouring arguments are all string literals. The locals add nothing either: each is passed to add on the next statement, and the toolbar code that follows does not use them. Meanwhile the real work of onCreate, setting up the views, starts only after this block of data.

I want one private function, sampleRecord, that takes the id, name and date and supplies the four constant arguments. A second private function, addSampleRecords, holds the four rows and puts them into attendanceList. onCreate then makes a single call where the block stands today. The fact that the comment currently explains becomes visible in the parameter list of sampleRecord, and the remark about the empty last argument moves next to the only constructor call.

A loop over an index would be a poor fit, because the dates follow no rule: the first two records share "09 Sept 2019", and the next two have "10 Sept 2019" and "11 Sept 2019". Initialising the property directly with the records would also remove the add calls, but it would change when the list is filled, from onCreate to construction of the activity. The list is public, so I prefer to keep that moment where it is. For the same reason I leave its type as MutableList<EmployeeInfo>?, even though a non-null type would be neater, because other code may rely on the declaration.

Take the third record. Today it is EmployeeInfo("003", its name, "Sick Leave", "10 Sept 2019", "09123456789", "yangon", ""), stored in emp3 and then added. With the helper, sampleRecord receives "003", the same name and "10 Sept 2019", and makes a constructor call with the same seven values in the same positions. The first record works the same way with "001" and "09 Sept 2019". The order of arguments needs care, because the date is the third parameter of the helper but the fourth argument of the constructor.

The name strings each end in a space. That looks accidental, but it is part of what the list holds today, so I keep it. The rows go through listOf and addAll, which append in order, so the list that starts empty still ends up with ids "001" to "004". The four !! operators become one. It still throws if someone has set attendanceList to null beforehand, so that behaviour does not quietly turn into a skipped fill.

The comment on attendanceList speaks of several !! calls in onCreate, which will no longer be true, so it has to point to addSampleRecords instead. Nothing changes for callers: AttendanceMonthlyReportFragment starts the activity with a plain Intent, and AttendanceDetailCloseListener holds a reference to it, and both only need the class as it is. Both new functions are private, so they add nothing to what other files can use. The call also stays ahead of the creation of AttendanceHistoryAdapter, which receives the activity twice and could therefore probably reach the list.

A test should launch the activity and check that attendanceList has exactly four entries, with the ids in ascending order and the dates as they are now. It should also compare all seven values of at least one record, including the trailing space in the name, because that would catch two swapped strings in sampleRecord, which the compiler cannot detect.

@@ -22,35 +22,15 @@
 
     // Attendance history
     lateinit var mAdapterAttendanceHome: AttendanceHistoryAdapter
-    // Starts empty and gets the four sample records in onCreate. The !! calls there depend on it
-    // never being set to null.
+    // Starts empty and gets the four sample records during onCreate. The !! in addSampleRecords
+    // depends on it never being set to null.
     var attendanceList: MutableList<EmployeeInfo>? = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.attendance_detail_activity)
 
-        // The sample records differ only in id, name and date; the last constructor argument is an
-        // empty string.
-        val emp1 = EmployeeInfo("001","Thin ","Sick Leave",
-            "09 Sept 2019", "09123456789",
-            "yangon","")
-        attendanceList!!.add(emp1)
-
-        val emp2 = EmployeeInfo("002","Nwe ","Sick Leave",
-            "09 Sept 2019", "09123456789",
-            "yangon","")
-        attendanceList!!.add(emp2)
-
-        val emp3 = EmployeeInfo("003","Win ","Sick Leave",
-            "10 Sept 2019", "09123456789",
-            "yangon","")
-        attendanceList!!.add(emp3)
-
-        val emp4 = EmployeeInfo("004","Min ","Sick Leave",
-            "11 Sept 2019", "09123456789",
-            "yangon","")
-        attendanceList!!.add(emp4)
+        addSampleRecords()
 
         toolbar_title.text = "Attendance Detail"
         ViewColorUtils.showToolbarDate(toolbar_date)
@@ -70,4 +50,24 @@
         rec_attendance_home.adapter = mAdapterAttendanceHome
 
     }
+
+    // Appends the four sample records to attendanceList, in id order.
+    private fun addSampleRecords() {
+        attendanceList!!.addAll(
+            listOf(
+                sampleRecord("001", "Thin ", "09 Sept 2019"),
+                sampleRecord("002", "Nwe ", "09 Sept 2019"),
+                sampleRecord("003", "Win ", "10 Sept 2019"),
+                sampleRecord("004", "Min ", "11 Sept 2019")
+            )
+        )
+    }
+
+    // Builds one sample record. All other values are the same for every record; the last
+    // constructor argument is an empty string.
+    private fun sampleRecord(id: String, name: String, date: String): EmployeeInfo {
+        return EmployeeInfo(id, name, "Sick Leave",
+            date, "09123456789",
+            "yangon", "")
+    }
 }
